The message list screen repeats itself. Each of its three server requests spells out a full set of response callbacks, even where they do nothing. The code that ends the refresh or load-more indicator appears once for success and again for failure, and returning to page 1 before a reload is written out by hand in two places. The steps that matter are hard to pick out, and one copy can easily drift from another. Please simplify this so each rule lives in one place, with the screen's requests, toasts, paging and order of events unchanged.

This screen makes three requests: one fetches a page of messages, one clears them all, and one marks them read. Each passes its own anonymous BaseClient.StringHandler with OnSuccess, OnFailure and onCacheSuccess. The cache callback is empty all three times, and for the mark-as-read request all three methods are empty. That request takes sixteen lines to say that nothing happens with the answer.

The second repetition is in how a list load ends. On success, the load-more branch calls recyclerview.loadMoreComplete() and the other branch calls recyclerview.refreshComplete(). The failure path makes the same choice again. The existing comment explains that each call ends its own indicator, but it sits only in the success branch, so someone changing the failure branch gets no warning. This is one rule and it should be stated once.

The third repetition is the reload. Both onRefresh and the successful clear set page to 1 and then call listInformation(false). The order matters, because the page parameter is built from the field at the moment of the call. The comment explaining that is beside onRefresh only. The first load calls listInformation(false) without the assignment and relies on the field starting at 1.

I want three small private pieces: a method that resets the page and reloads, a method that ends the right indicator, and an adapter that turns a callback of my own into a BaseClient.StringHandler. The callback is a nested class with empty onSuccess and onFailure methods, so each request overrides only what it cares about. The explanatory comments move to the methods that own the rules.

For the adapter, I considered a named base class extending BaseClient.StringHandler directly. That would rest on whether the type is a class or an interface, and the anonymous form used here does not settle it. One anonymous handler that forwards to my callback compiles either way, and it leaves the onCacheSuccess stub in a single place. It also keeps that type's method names, with their capital O, away from the rest of the screen.

I also considered wrapping the whole BaseClient.get call in a helper taking an address and parameters. I prefer to wrap only the handler. The three calls then still read as BaseClient.get with their own Gloable constant and params, which makes it easy to see that nothing sent to the server changes. The helper also has no need to know the type of those constants.

Lambdas would be shorter still, but the present code uses anonymous classes for its callbacks and I have no reason to assume the build accepts newer syntax. A callback class with empty defaults gives the mark-as-read request what it needs without that question arising: it passes a plain instance, and both outcomes are ignored as they are today.

None of the failure paths reads the Response object it receives. They show a toast, adjust state and dismiss the progress indicator. So my onFailure takes no argument, and the Response type appears only in the adapter. If a later change needs the error detail, the parameter can be added in that one class and passed through.

Order within a list success needs care. Today progress is dismissed first, then the mark-as-read request goes out, then the data is parsed, and only then is the indicator completed and the adapter filled. I keep the completion call after parsing and before addData or setData. Moving it ahead of parsing would look harmless, but it would change what happens if parsing throws: today the indicator would not have been completed at that point.

Take a load-more that asked for page 3 and fails. Under the present lines the toast 查询消息列表失败 appears, page drops from 3 to 2, loadMoreComplete() is called, and progress is dismissed. Under the new lines the toast appears, page drops to 2 inside the isLoadMore check, finishListLoading(true) calls loadMoreComplete(), and progress is dismissed. The same steps run in the same order. For a failed refresh the check is skipped, page stays at 1, and finishListLoading(false) calls refreshComplete().

Now take a successful clear while page is 4. Today progress is dismissed, 清除成功 is shown, page becomes 1, and listInformation(false) sends page as "1". With reloadFirstPage() the same assignment and call follow the same toast. If the server answers but isSuccess() is false, its message is still shown and no reload happens, because that branch is untouched.

The initial load can use the same method. Since page begins at 1, assigning 1 again has no effect on the request, and the first load no longer depends on a field initialiser elsewhere in the class. The comment above it, saying the first load runs as a refresh, remains accurate. The javadoc on updateInformation does not, since it speaks of three empty callbacks, so it has to describe the default callback instead.

Nothing outside the class should notice. The screen is opened through plain intents from a fragment and from a receiver, and neither depends on how responses are handled. All the new members are private, while listInformation, i_deleteInformation and updateInformation keep their names and signatures. The unReadMsgLv3List field is still assigned on every successful list response.

A test should pin the behaviour the shared code could disturb. With a fake client and recycler view, I would check that a failed load-more lowers page by one and ends only the load-more indicator, while a failed refresh leaves page alone and ends only the refresh indicator. An empty load-more should still show 没有更多数据了, and a successful clear from a later page should request page 1. A failed mark-as-read request should produce no toast. These hold for the present code too, so the same checks can run before and after the change.

@@ -83,10 +83,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call because listInformation reads page when it builds its
-                // parameters.
-                page = 1;
-                listInformation(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -101,6 +98,16 @@
         showIndeterminateProgress();
         // The first load runs as a refresh, so the adapter's data is replaced rather than
         // appended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list from page 1 and replaces the adapter's contents.
+     */
+    private void reloadFirstPage() {
+        // Reset before the call because listInformation reads page when it builds its
+        // parameters.
+        page = 1;
         listInformation(false);
     }
 
@@ -109,49 +116,51 @@
                 {"page", String.valueOf(page)},
                 {"rows", String.valueOf(rows)},
         };
-        BaseClient.get(this, Gloable.listInformation, params, new BaseClient.StringHandler() {
-
-            @Override
-            public void OnSuccess(BaseBean baseBean) {
+        BaseClient.get(this, Gloable.listInformation, params, handlerFor(new RequestCallback() {
+
+            @Override
+            void onSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
                 //每次进来都把消息置为已读
                 updateInformation();
 
                 // An empty load-more result is appended as nothing and shows a no-more-data toast.
                 unReadMsgLv3List = J.getListEntity(baseBean.getData(), UnReadMsgLv3.class);
+                finishListLoading(isLoadMore);
                 if (isLoadMore) {
-                    // loadMoreComplete and refreshComplete end the matching XRecyclerView loading
-                    // indicator, so each branch must call its own.
-                    recyclerview.loadMoreComplete();
                     adapter.addData(unReadMsgLv3List);
                     if (unReadMsgLv3List.size() == 0) {
                         T.show("没有更多数据了");
                     }
                 } else {
-                    recyclerview.refreshComplete();
                     adapter.setData(unReadMsgLv3List);
                 }
             }
 
             @Override
-            public void OnFailure(Response<String> response) {
+            void onFailure() {
                 T.show("查询消息列表失败");
                 if (isLoadMore) {
                     // Undoes the increment so the next load-more asks for the same page again. For
                     // example, a failed page 3 goes back to 2, and the next load-more retries 3.
                     page--;
-                    recyclerview.loadMoreComplete();
-                } else {
-                    recyclerview.refreshComplete();
                 }
-                dismissIndeterminateProgress();
-            }
-
-            @Override
-            public void onCacheSuccess(String response) {
-
-            }
-        });
+                finishListLoading(isLoadMore);
+                dismissIndeterminateProgress();
+            }
+        }));
+    }
+
+    /**
+     * loadMoreComplete and refreshComplete end the matching XRecyclerView loading indicator, so
+     * each kind of load must call its own.
+     */
+    private void finishListLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
     }
 
     /**
@@ -163,56 +172,71 @@
                 {"isAll", "1"},
         };
         showIndeterminateProgress();
-        BaseClient.get(this, Gloable.i_deleteInformation, params, new BaseClient.StringHandler() {
-
-            @Override
-            public void OnSuccess(BaseBean baseBean) {
+        BaseClient.get(this, Gloable.i_deleteInformation, params, handlerFor(new RequestCallback() {
+
+            @Override
+            void onSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
                 if (baseBean.isSuccess()) {
                     T.show("清除成功");
-                    page = 1;
-                    listInformation(false);
+                    reloadFirstPage();
                 } else {
                     T.show(baseBean.getMsg());
                 }
             }
 
             @Override
-            public void OnFailure(Response<String> response) {
+            void onFailure() {
                 dismissIndeterminateProgress();
                 T.show("清空失败");
             }
-
-            @Override
-            public void onCacheSuccess(String response) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends infState as "1". All three callbacks are empty, so neither success nor failure changes
-     * the screen.
+        }));
+    }
+
+    /**
+     * Sends infState as "1". The plain RequestCallback ignores the result, so neither success nor
+     * failure changes the screen.
      */
     private void updateInformation() {
         String[][] params = {
                 {"infState", "1"},
         };
-        BaseClient.get(this, Gloable.updateInformation, params, new BaseClient.StringHandler() {
+        BaseClient.get(this, Gloable.updateInformation, params, handlerFor(new RequestCallback()));
+    }
+
+    /**
+     * Adapts a RequestCallback to the handler BaseClient expects. Cached responses are ignored for
+     * every request on this screen.
+     */
+    private BaseClient.StringHandler handlerFor(final RequestCallback callback) {
+        return new BaseClient.StringHandler() {
 
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                callback.onSuccess(baseBean);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-
+                callback.onFailure();
             }
 
             @Override
             public void onCacheSuccess(String response) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Result of one request. Both methods do nothing by default, so a request overrides only the
+     * outcomes it reacts to.
+     */
+    private static class RequestCallback {
+        void onSuccess(BaseBean baseBean) {
+        }
+
+        void onFailure() {
+        }
     }
 }
